The offline payment row holder keeps the particulars of the check and the particulars of the payment as one flat run of private fields, mixed with unrelated columns. Only the `check` and `offlinePayment` name prefixes, repeated on nearly every field, hint at which values belong together. Please simplify the internal state so that each of the two groups is held as a unit, with the existing remarks about the DTO kept beside the values they describe. Every public getter and setter must keep its name, type and behavior, including null as the starting value of every property.

The class holds one offline payment row, and its private state is a flat sequence of fields. Four of them, `checkBank`, `checkDate`, `checkMicrId` and `checkNo`, describe a check. Four more, `offlinePaymentAmount`, `offlinePaymentDttm`, `offlinePaymentType` and `statusOfflPaymentFlag`, describe the payment itself. Around and between them sit fields such as `accountId`, `extColOne`, `extColTwo` and `user`, which belong to neither group.

The grouping is real, but today it exists only in the names. The word `check` is repeated on four fields and `offlinePayment` on three, and the status flag carries a shortened variant of it in the middle of its name. A reader has to work the structure out from prefixes, and the comments about how individual values differ from the DTO are scattered through the same run. Nothing here is broken. The awkwardness is that the fields say the same thing over and over because the class has no place to say it once.

I want two small private holders, `CheckDetails` and `PaymentDetails`, each owned by the row object through a final field. Inside them the prefix becomes redundant, so the fields can be `bank`, `date`, `micrId` and `no` on one side and `amount`, `dttm`, `type` and `statusFlag` on the other. The public getters and setters stay where they are and read or write through `check` and `payment`.

The accessors themselves look like the more obvious repetition, since each pair has the same shape. Keeping the values in a map behind a shared helper would shorten them, but it would trade typed fields for casts and string keys, and a misspelled key would surface only at run time. The pairs are also the contract that other code relies on, so they cannot simply go. Grouping the state keeps the compiler checking every type.

I also consider going further and exposing the holders, with something like a public getter for the check as a whole. That would widen the surface of the class and give callers two ways to reach the same value. Nobody needs that for this purpose, so both nested classes stay private and no new public method appears.

The two extra columns, `extColOne` and `extColTwo`, sit directly between the two groups, and it is tempting to sweep them into one or the other. Their names say nothing about a check or a payment, so I leave them as plain fields. The same goes for `accountId` and `user`. A holder made of leftovers would explain nothing.

The starting values deserve care. The header comment promises that the state starts as null, and the comment on the amount stresses that it is null here while the DTO starts at `Money.ZERO`. The holder fields have no initializers, so every value in them is null in a fresh object. The holders themselves are created with the row and are final, so no accessor can meet a missing holder and none of them needs a guard.

Take a fresh object as the first example. Under the present lines `getOfflinePaymentAmount()` returns the field `offlinePaymentAmount`, which is null. Under the new lines it returns `payment.amount`, which is null as well, because creating a `PaymentDetails` assigns nothing. A caller that tells an unset amount apart from a zero amount still can.

For the second example, take `setCheckNo("123456789012345678901234")`, which is 24 characters long and so beyond the 20 that the comment mentions for the DTO. Today the string is stored as it is and `getCheckNo()` hands back all 24 characters. Afterwards the setter assigns it to `check.no` and the getter returns that same reference. Passing null afterwards clears the value in both forms, since the assignment remains a plain one.

The comments have to move with the values. The remark about `modifyVarCharString` belongs beside `no`, the one about `Money.ZERO` beside `amount`, and the one about 6 characters beside `type`. The first of them says "this setter", which makes little sense inside a holder that has no setters, so it should name `setCheckNo`. The header says every field starts as null, and that stops being true once two fields refer to holders. It should speak of properties, which is what it means anyway, and mention the grouping.

The one thing that could notice this change is code that reaches the private fields by name through reflection. A persistence mapping configured for field access would look for `checkBank` and no longer find it. Rows of this kind are probably mapped through their getters and setters, which keep their names and types, but that is an inference and the mapping should be checked before this goes in. Anything that goes through the accessors is unaffected.

There is a small cost: each row object now brings two further objects with it. For a holder of a single payment row I consider that negligible. Creating the holders lazily would avoid it for empty rows, but it would put a null check into eight getters and setters each way, which works directly against the aim of simpler code.

I put the nested classes at the end of the class, after `toString`, so the list of fields and accessors still reads first. They are static because they need nothing from the enclosing row, and their fields have no modifier because only the enclosing class can name the holder types. The setter bodies in this class sit at a single tab, and I keep that for the assignments I touch so that the layout stays consistent with the setters around them. `toString` keeps building its text from the id alone.

A test should pin down the accessor contract rather than the internal shape. It should check that all eight affected getters return null on a new object, then set a distinct value through each setter and read every one back, which would expose two accessors crossed onto the same holder field. The four string values in the check and payment groups other than the bank deserve particular attention there, because a mix-up between values of the same type would compile without complaint. A check number longer than 20 characters and a payment type longer than 6 should come back unchanged, and two separate row objects should not share any value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one offline payment row, keyed by a CmOfflinePayment_POJO_Id and carrying the
- * same properties as CmOfflinePayment_DTO. Unlike the DTO, every field starts as null, and each
- * setter stores its argument unchanged, with no length limits.
+ * same properties as CmOfflinePayment_DTO. Unlike the DTO, every property starts as null, and each
+ * setter stores its argument unchanged, with no length limits. The check properties and the
+ * payment properties are each kept together in a private nested holder.
  */
 package com.norritec.cm.domain.cmOfflinePayment;
 
@@ -20,35 +21,19 @@
 
 	private String accountId;
 
-	private String checkBank;
-
-	private Date checkDate;
-
-	private String checkMicrId;
-
 	/**
-	 * The DTO setter truncates or checks this against 20 characters through modifyVarCharString;
-	 * this setter stores any length.
+	 * Backs the check properties. The holder always exists; the values in it start as null.
 	 */
-	private String checkNo;
+	private final CheckDetails check = new CheckDetails();
 
 	private String extColOne;
 
 	private String extColTwo;
 
 	/**
-	 * Starts as null here, whereas the DTO starts this amount at Money.ZERO.
+	 * Backs the payment properties. The holder always exists; the values in it start as null.
 	 */
-	private Money offlinePaymentAmount;
-
-	private DateTime offlinePaymentDttm;
-
-	/**
-	 * The DTO limits the payment type to 6 characters; no such limit applies in this class.
-	 */
-	private String offlinePaymentType;
-
-	private String statusOfflPaymentFlag;
+	private final PaymentDetails payment = new PaymentDetails();
 
 	private String user;
 
@@ -77,35 +62,35 @@
 	}
 
 	public String getCheckBank() {
-		return checkBank;
+		return check.bank;
 	}
 
 	public void setCheckBank(String checkBank) {
-	this.checkBank = checkBank;
+	this.check.bank = checkBank;
 	}
 
 	public Date getCheckDate() {
-		return checkDate;
+		return check.date;
 	}
 
 	public void setCheckDate(Date checkDate) {
-	this.checkDate = checkDate;
+	this.check.date = checkDate;
 	}
 
 	public String getCheckMicrId() {
-		return checkMicrId;
+		return check.micrId;
 	}
 
 	public void setCheckMicrId(String checkMicrId) {
-	this.checkMicrId = checkMicrId;
+	this.check.micrId = checkMicrId;
 	}
 
 	public String getCheckNo() {
-		return checkNo;
+		return check.no;
 	}
 
 	public void setCheckNo(String checkNo) {
-	this.checkNo = checkNo;
+	this.check.no = checkNo;
 	}
 
 	public String getExtColOne() {
@@ -125,35 +110,35 @@
 	}
 
 	public Money getOfflinePaymentAmount() {
-		return offlinePaymentAmount;
+		return payment.amount;
 	}
 
 	public void setOfflinePaymentAmount(Money offlinePaymentAmount) {
-	this.offlinePaymentAmount = offlinePaymentAmount;
+	this.payment.amount = offlinePaymentAmount;
 	}
 
 	public DateTime getOfflinePaymentDttm() {
-		return offlinePaymentDttm;
+		return payment.dttm;
 	}
 
 	public void setOfflinePaymentDttm(DateTime offlinePaymentDttm) {
-	this.offlinePaymentDttm = offlinePaymentDttm;
+	this.payment.dttm = offlinePaymentDttm;
 	}
 
 	public String getOfflinePaymentType() {
-		return offlinePaymentType;
+		return payment.type;
 	}
 
 	public void setOfflinePaymentType(String offlinePaymentType) {
-	this.offlinePaymentType = offlinePaymentType;
+	this.payment.type = offlinePaymentType;
 	}
 
 	public String getStatusOfflPaymentFlag() {
-		return statusOfflPaymentFlag;
+		return payment.statusFlag;
 	}
 
 	public void setStatusOfflPaymentFlag(String statusOfflPaymentFlag) {
-	this.statusOfflPaymentFlag = statusOfflPaymentFlag;
+	this.payment.statusFlag = statusOfflPaymentFlag;
 	}
 
 	public String getUser() {
@@ -172,5 +157,43 @@
 	return "Entity: " + this.id.toString();
 	}
 
+	/**
+	 * The values that describe the check of this row.
+	 */
+	private static class CheckDetails {
+
+		String bank;
+
+		Date date;
+
+		String micrId;
+
+		/**
+		 * The DTO setter truncates or checks this against 20 characters through
+		 * modifyVarCharString; setCheckNo stores any length.
+		 */
+		String no;
+	}
+
+	/**
+	 * The values that describe the payment itself.
+	 */
+	private static class PaymentDetails {
+
+		/**
+		 * Starts as null here, whereas the DTO starts this amount at Money.ZERO.
+		 */
+		Money amount;
+
+		DateTime dttm;
+
+		/**
+		 * The DTO limits the payment type to 6 characters; no such limit applies here.
+		 */
+		String type;
+
+		String statusFlag;
+	}
+
 
 }
